Decoding a mesh status message writes into the device's attribute map and returns only a boolean. A caller that wants to refresh one control, or to ignore a repeated report, has to copy the map itself and compare it afterwards. Let a caller optionally learn, for a given message, which attribute keys ended up with a different value than before, including keys written for the first time. A message that fails partway must still report what it managed to change. Callers that do not ask for this must see the same results as today.

`parseStatus` takes a device model, an opcode and raw bytes, obtains the attribute map through `getDeviceAttrs`, and lets the branch for that opcode write into it. Every write overwrites the previous value for its key, so once the call is over the old value is gone. The only thing handed back is a boolean, and it is true even after a caught exception. Nothing in that result separates a message that moved the device to a new state from one that repeats the state already stored.

The information exists only for a short time, between obtaining the map and the first write. A caller could take its own copy before calling, but it would have to know that the map may be obtained or set up inside the call, and then compare the right object afterwards. That is knowledge about how decoding works, so I want the comparison to live next to the decoding.

I add a four-argument form of `parseStatus` that also accepts a `Set<String>`, and the three-argument form delegates to it with null. The state-handling code calls the three-argument form and keeps its boolean, so that signature has to stay and behave as it does. With null no copy is taken and no comparison runs. Changing the return type to a set would break that caller, and storing the last result in a field would be wrong on a shared singleton, where two devices' messages could overwrite each other's answer.

The other way would be to record a key at each `put`. I decide against it: it touches every decoder, it is easy to forget when a new opcode is handled, and each site would still need the old value to tell a change from a rewrite. Copying the map once and comparing at the end covers every branch, present or future, at the cost of a shallow copy of a string map, paid only when the caller asks. It also reports the net result, so a key written twice in one message and ending where it started is not listed.

Take a generic on/off report with the one-byte payload 1, for a device whose stored on/off value is "0". Today the map ends up with "1", the call returns true, and the caller learns nothing more. With a set supplied, the map and the return value are the same and the set gains that one key. When the same payload arrives again, today's result is again just true; under the new form the set passed for that second message stays empty, because "1" equals "1". If the key was absent beforehand, the lookup in the copy gives null, which differs from "1", so a first write counts as a change.

Exceptions decide where the comparison goes. They are caught and printed, and writes made before them stay in the map, so comparing as the last step inside the try would lose exactly those keys. I do it after the catch instead. If the failure comes before the copy exists, the copy is still null and the comparison is skipped. An early return from inside the try also skips it, which is fine provided such a path writes nothing; that still has to be checked.

The set is added to and never cleared, so a caller can pass one set across several messages and refresh once, or a fresh set per message for separate answers. The method's comment says so. Attributes that other code puts straight into the map, as the state-handling code does with the wake-up flag, are not reported; they simply become part of the starting point for the next message.

A test should pin down four things: a changed value yields its key, a repeated message yields nothing, a first write is reported, and a payload that throws after some writes still reports the keys already changed. It should also run the three-argument form on the same inputs and check that the map and the boolean match the longer form.

@@ -6,7 +6,9 @@
  * subcategory hex strings that the SDK resource manager returns for the product id. Opcodes 0xf3
  * and 0xfb are split further by their first byte, and one 0xfb case sends a time reply back
  * through `BleDeviceHelper`. Every write overwrites the previous value for that key. An exception
- * is caught and printed, so writes made before it stay in the map.
+ * is caught and printed, so writes made before it stay in the map. A caller that passes a key set
+ * to `parseStatus` also learns which attributes the message changed, including those written
+ * before such an exception.
  */
 package com.dradafen.iot.helper;
 
@@ -25,8 +27,12 @@
 import com.dradafen.smart.manager.sigmesh.controller.Opcode;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Its only field is the singleton reference, so each parse works only on the map and bytes passed
@@ -160,12 +166,29 @@
      * @param params 状态值
      */
     public boolean parseStatus(DeviceModel deviceModel, int opCode, byte[] params) {
+        return parseStatus(deviceModel, opCode, params, null);
+    }
+
+    /**
+     * Decodes like the three-argument form and also adds to `changedKeys` every attribute key whose
+     * value differs from the one stored before this message, including keys written for the first
+     * time. Keys rewritten with an equal value are not added. The set is never cleared here, so one
+     * set can collect the changes of several messages. Null turns the collecting off.
+     */
+    public boolean parseStatus(DeviceModel deviceModel, int opCode, byte[] params, Set<String> changedKeys) {
+        LinkedHashMap<String, String> currentAttrs = null;
+        Map<String, String> previousAttrs = null;
         try {
             LogUtils.debug("MeshParseHelper", "parse() called with: deviceModel = [" + deviceModel.getDeviceId() + "], opcode = [" + opCode + "]  opCode=[0x" + Integer.toHexString(opCode) + "], params = [" + Arrays.toString(params) + "]");
             // The map returned here is the one `getDeviceAttrs` just stored on the model, or the
             // non-empty map the model already returned. All the branches below write into it
             // directly.
             LinkedHashMap<String, String> deviceAttrs = MeshParseHelper.getDeviceAttrs(deviceModel);
+            // The old values must be copied before any branch overwrites them.
+            if (changedKeys != null) {
+                currentAttrs = deviceAttrs;
+                previousAttrs = new HashMap<>(deviceAttrs);
+            }
             // A 1-byte payload carries the state in byte 0. Any longer payload uses byte 1, and
             // the signed byte value is stored.
             if (opCode == Opcode.G_ONOFF_STATUS.getValue()) {  //开关 (0~1)
@@ -491,6 +514,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Compared after the catch, so that writes made before an exception are reported as well.
+        if (previousAttrs != null) {
+            for (Map.Entry<String, String> entry : currentAttrs.entrySet()) {
+                if (!Objects.equals(entry.getValue(), previousAttrs.get(entry.getKey()))) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
         // True is returned even after a caught exception, so callers cannot tell a partial decode
         // from a full one.
         return true;
